When a screen makes a second permission request while the system prompt for the first is still open, the first prompt's result goes to the second caller's listener, and the second permission is normally never asked for. A fragment should handle overlapping requests in order. Each prompt should open after the previous one ends, its result should reach the caller that asked for it, and a permission granted during the wait should be reported without a prompt. Repeating a pending request with the same permission and code should still give one prompt, answered to the latest listener. A cancelled prompt must not block later requests.

Both `requestRuntimePermission` and `requestTveLocationPermission` start by writing the caller's listener into the single field `permissionListener`. `onRequestPermissionsResult` later passes whatever that field holds to `PermissionUtils`. This is only correct while requests never overlap, and nothing in the two methods enforces that.

Take a fragment that asks for `READ_EXTERNAL_STORAGE` with code 14 and listener A, and then asks for the location permission with listener B before the first prompt is answered. Under the present lines the field holds A, then B. When the storage result arrives with code 14, the `14, 15` branch calls `handleStoragePermissionResponse` with B. A hears nothing, and B is told about a permission it did not ask for.

The second request does badly as well. Android allows an activity only one open permission request at a time, and it normally answers an extra one straight away with empty arrays. The check `grantResults.size != 0` then skips everything, so the location prompt never appears. A request that is already granted does damage too, because it overwrites the field before it calls `onPermissionGranted`, and that redirects the result of a prompt that is still open.

The smallest repair would be a map from request code to listener. That would bring the storage result back to A, but B's prompt would still be lost, because the platform has already turned it away. It would also rely on the refused request coming back under its own code, which I don't want to assume for every version of the fragment library. If the fragment never opens two prompts at once, neither problem arises, so I prefer a queue.

The queue needs a small record per request: the permission, the code, the listener, and whether the rationale state has to be recorded for it. `activeRequest` is the request whose prompt is open, and `waitingRequests` holds the others in order. `permissionListener` stays, but it is now set when a prompt starts instead of when a caller asks. The two `PermissionUtils` calls can therefore keep their arguments, and the listener they pass belongs to the prompt that was answered.

With the same example, the storage request becomes active and `permissionListener` is A. The location request goes into `waitingRequests` and leaves the field alone. When the result for code 14 arrives, the active request is released, A receives the storage outcome, and only then does the location prompt open with code 17 and B as its listener. An already granted permission is still reported at once, but now directly on the `listener` parameter, so it no longer disturbs an open prompt.

A permission can also be granted while its request waits, for example when two callers want the same permission under different codes. Just before opening each prompt I check the permission again, and if it is granted I call `onPermissionGranted` and move on to the next request. That matches what both request methods already do for a granted permission, and it spares the user a pointless step.

Repeated requests need care, because a plain queue would make them worse than today. If the user taps twice and then denies, a second queued copy would prompt again immediately. At present the repeat overwrites the listener and the one prompt answers the newer caller. I keep that rule for a request with the same permission and the same code: it replaces the listener of the active request, or takes the place of the waiting one. Requests that share a code but differ in permission remain separate.

The location method samples `shouldShowRequestPermissionRationale` and passes the value to `PermissionUtils.setShowedRationale` right before prompting. If that happened when the request is queued, the value could be out of date by the time the prompt opens, and it could be set while another prompt is still being answered. So the sampling moves to the moment the prompt starts, and a flag on the request limits it to the location method. `requestRuntimePermission` does not record this value today and still should not.

The rationale dialog stays outside the queue. If it held the active slot and the user dismissed it without its listener being called, which I think is possible, every later request would wait forever. The request therefore joins the queue only when the dialog answers. Its answer is still ignored, as the comment there says, and the prompt follows in turn.

The main risk of any queue is that it gets stuck. An empty result means the prompt was cancelled or refused, so I release the active request before the size check. The listener is still not called in that case, as now. I also release it for codes that neither `when` branch handles, because the prompt has ended there too. A result whose code differs from the active one does not release anything, since a subclass may call `requestPermissions` on its own.

Some fragments in the program override `onRequestPermissionsResult`, and I still have to check whether they all call `super`. If one does not, the base class never learns that its prompt has ended. The prompt pauses the activity underneath, so `onPause` marks the active request, and an `onResume` after that mark releases it. The mark matters because a request made while the view is being created is followed by an ordinary `onResume` before its prompt appears, and that resume must not release it. `permissionListener` is not cleared on this path, so a result that arrives late still finds its listener unless another prompt has started.

The order inside `onRequestPermissionsResult` also matters. The slot is freed first, then the listener is called, and then the next request starts. If the listener itself makes a request, that request goes behind those already waiting, and the final call does nothing when a prompt has already been opened. The queue belongs to one fragment, so prompts from two different fragments are still not coordinated. A prompt refused for that reason gives an empty result and is dropped, as it is now.

The first test should make the two overlapping requests and check that code 14 answers A, that the location prompt opens only afterwards, and that code 17 answers B. Others should cover an empty result followed by a waiting request, a repeat with the same permission and code giving one prompt and answering the newer listener, and a waiting permission that is granted in the meantime. A last pair should check that the first `onResume` after an early request keeps it active, while a pause followed by a resume lets the next one start.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that gives screens a shared NbcLayout root with retry and alert hooks,
- * runtime-permission requests, and accessors for app-wide singletons. A permission request stores
- * the caller's listener in one field. It then either reports a grant at once or goes through the
- * system prompt. That prompt's result arrives in onRequestPermissionsResult, which routes it by
+ * runtime-permission requests, and accessors for app-wide singletons. A permission request either
+ * reports a grant at once or goes through the system prompt. Only one prompt is open at a time, and
+ * later requests wait in order. A prompt's result arrives in onRequestPermissionsResult, which routes it by
  * request code to PermissionUtils along with the stored listener. Subclasses override onRefresh,
  * onBackPressed and onScrollToTop as they need.
  */
@@ -23,16 +23,52 @@
 open class NbcFragment : Fragment(), NbcLayout.OnRefreshListener {
 
     /**
-     * Holds only the latest request's listener, so a second request made before the first result
-     * arrives sends that first result to the newer listener.
+     * Listener of the request whose prompt was opened last. Requests that still wait keep their own
+     * listener until their prompt opens.
      */
     private var permissionListener: PermissionUtils.PermissionListener? = null
 
+    /**
+     * The request whose system prompt is open, or null when a new prompt may be opened.
+     */
+    private var activeRequest: QueuedPermissionRequest? = null
+
+    private val waitingRequests = ArrayList<QueuedPermissionRequest>()
+
+    private class QueuedPermissionRequest(val permission: String, val code: Int,
+                                          val listener: PermissionUtils.PermissionListener,
+                                          val recordsRationale: Boolean) {
+
+        // Set once the fragment has been paused after the prompt was requested.
+        var wasPaused = false
+
+        fun isSameRequest(other: QueuedPermissionRequest): Boolean {
+            return permission == other.permission && code == other.code
+        }
+    }
+
     private var nbcLayout: NbcLayout? = null
 
     private var userVisibleHint = true
 
     private var menuVisibility = true
+
+    override fun onPause() {
+        super.onPause()
+        activeRequest?.wasPaused = true
+    }
+
+    /**
+     * The prompt pauses the activity, so a resume after that pause means the prompt is gone, even if
+     * a subclass kept its result to itself. A resume without the pause comes before the prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (activeRequest?.wasPaused == true) {
+            activeRequest = null
+        }
+        startNextPermissionRequest()
+    }
 
 
     /**
@@ -86,21 +122,22 @@
 
         if (activity != null) {
 
-            permissionListener = listener
+            val request = QueuedPermissionRequest(permission, code, listener, false)
 
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                permissionListener!!.onPermissionGranted(permission)
+                listener.onPermissionGranted(permission)
             } else if (shouldShowRequestPermissionRationale(permission)) {
                 // The rationale dialog's answer is ignored: whatever the user picks, the system
-                // prompt follows with the same request code.
+                // prompt follows in its turn with the same request code. The request is queued only
+                // then, so a dialog that never answers blocks nothing.
                 PermissionUtils.showPermissionRationaleDialog(getActivity(), childFragmentManager, permission, object : NbcDialogFragment.OnDialogResultListener {
                     override fun onResult(callerId: Int, response: Boolean, argument: Any?) {
-                        requestPermissions(arrayOf(permission), code)
+                        queuePermissionRequest(request)
                     }
 
                 })
             } else {
-                requestPermissions(arrayOf(permission), code)
+                queuePermissionRequest(request)
             }
         }
     }
@@ -111,23 +148,72 @@
 
         if (activity != null) {
 
-            permissionListener = listener
-
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                permissionListener!!.onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                listener.onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
             } else {
-                // Sampled before the prompt and handed to PermissionUtils; unlike
-                // requestRuntimePermission, no rationale dialog is shown here, and the fixed code
-                // 17 is routed to the location handler.
-                val didUserShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                PermissionUtils.setShowedRationale(didUserShowRationale)
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 17)
-            }
-        }
-    }
-
+                // Unlike requestRuntimePermission, no rationale dialog is shown here, but the
+                // rationale state is recorded when the prompt opens. The fixed code 17 is routed to
+                // the location handler.
+                queuePermissionRequest(QueuedPermissionRequest(Manifest.permission.ACCESS_FINE_LOCATION, 17, listener, true))
+            }
+        }
+    }
+
+
+    /**
+     * Opens the prompt once all earlier requests are done. Repeating a pending request with the same
+     * permission and code only replaces its listener, so the user is not prompted twice.
+     */
+    private fun queuePermissionRequest(request: QueuedPermissionRequest) {
+
+        val active = activeRequest
+
+        if (active != null && active.isSameRequest(request)) {
+            permissionListener = request.listener
+            return
+        }
+
+        val index = waitingRequests.indexOfFirst { it.isSameRequest(request) }
+
+        if (index >= 0) {
+            waitingRequests[index] = request
+        } else {
+            waitingRequests.add(request)
+        }
+
+        startNextPermissionRequest()
+    }
+
+    private fun startNextPermissionRequest() {
+
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+
+            // Without an attached activity the requests keep waiting until onResume.
+            val activity = nbcActivity ?: return
+            val request = waitingRequests.removeAt(0)
+
+            if (ContextCompat.checkSelfPermission(activity, request.permission) == PackageManager.PERMISSION_GRANTED) {
+                // Granted while the request was waiting.
+                request.listener.onPermissionGranted(request.permission)
+            } else {
+                activeRequest = request
+                permissionListener = request.listener
+
+                if (request.recordsRationale) {
+                    // Sampled right before the prompt and handed to PermissionUtils.
+                    PermissionUtils.setShowedRationale(shouldShowRequestPermissionRationale(request.permission))
+                }
+                requestPermissions(arrayOf(request.permission), request.code)
+            }
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+
+        // An empty result or an unhandled code ends the prompt as well.
+        if (activeRequest?.code == requestCode) {
+            activeRequest = null
+        }
 
         // An empty result array is ignored, and the stored listener is then never called.
         if (grantResults.size != 0) {
@@ -150,6 +236,9 @@
                 }
             }
         }
+
+        // Only now, because opening the next prompt replaces the stored listener.
+        startNextPermissionRequest()
     }
 
     open fun onBackPressed(): Boolean {
